When a story is created or edited, nothing is logged about the request before it is handed to the DAO. If a story turns up without its text, keywords or music, or with wrong counters, there is no way to tell whether the app sent it like that. Please make both operations leave a trace in the device log of what they are about to send, and have suspicious input, such as missing content or parts without data, stand out by default. User-written text must stay out of the log, and the request itself must not change.

Both createStory and editStory end in the same way: the content array goes into jsonObj, and jsonObj goes to storyDao together with the caller's responseHandler. Nothing between those two steps records what the body holds. Once the DAO has it, the only feedback is whatever the handler receives, and that describes the response, not the request.

That matters most for stories because their bodies are assembled from optional pieces. A null content list still ends up as an empty array under the content key, so by the time the body leaves, "the caller passed nothing" and "the caller passed an empty list" look identical. A person reading the server's data cannot separate the two, and today the client offers no hint either. The natural place to record the difference is right before the DAO call, where both the finished body and the original arguments are still in reach.

I write one private helper, logStoryBody, and call it from both methods. It takes the action name, the finished JSONObject and the original content and keywords lists. Reading sizes and types from the body means the log describes what is really sent, while the two lists are there only to tell null from empty. Putting the log statements directly into each method would also work, but the two copies would soon drift apart.

Dumping the whole body with toJSONString would be the shortest route, and I decide against it. The body carries the title, the keywords and the data of every brick, all of it text that users write, and a long story would also flood the log. So the helper writes the number of bricks, their types in order, a keyword count, a word for the state of the music, figure_num and isHide. That is enough to see the shape of a story without seeing the story.

There are two levels. Null content and bricks whose data is null go out through Log.w unconditionally, because they are the cases somebody should notice without preparing anything first. The ordinary summary sits behind Log.isLoggable at DEBUG, which the platform leaves off by default, so everyday use stays quiet. Turning it on takes setting the log level for the tag StoryHttpService on the device. At sixteen characters the tag is short enough for isLoggable on old platform versions, which reject tags over 23. A brick without data may be legitimate for some type, which still has to be checked; the warning is worded as an observation, and nothing is refused.

editStory gets one extra debug line, since it carries values that createStory has no use for: the story id, status, plate_id and the four counters. Those counters arrive as plain arguments, so a stale number held by the screen probably gets stored as it is. Seeing praise_num, read_num, collect_num and comment_num next to the id is what makes such a mistake traceable. I leave the author id out, as the story id already identifies the request.

Take a create call with null content, null keywords, no music, an image count of 0 and isHide false. Under the present lines the log shows nothing at all. Under the new ones there is a warning "createStory: content is null, sending an empty content array", and with debug enabled also "createStory: bricks=0, types=[], keywords=null, music=none, figure_num=0, isHide=false". The same call with an empty list instead of null gives no warning, which is exactly the distinction that is lost today.

Now take an edit of story "42" with two bricks of types 1 and 2, where the second has null data. At present this too passes silently. With the new lines the warning reads "editStory: 1 of 2 bricks have no data", and the debug output has the line with id=42 and the counters, followed by a summary containing "bricks=2, types=[1,2]". Music that is set but lacks a url shows as "no url" and not as "none", because its object then holds keys even though their values are null.

The helper only reads. It calls getJSONArray, getJSONObject and get on the body and puts nothing into it, so the DAO receives the same object with the same entries. It runs before the DAO call, so the trace is there even if that call throws. The signatures stay as they are, so the create screen and the edit activity, which call these two methods, need no attention.

A test should pin down that the body reaching the DAO is equal with and without debug enabled, that null content produces the warning while an empty list does not, and that neither the title nor any brick data appears in a logged message. Tests that run on a plain JVM need a stand-in for android.util.Log, because the platform stub throws there unless default return values are switched on. If such tests already exercise these methods, that setting has to be checked.

@@ -9,6 +9,7 @@
 package com.syvovio.smartalbum.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StoryHttpService extends HttpService<Story> {
+
+	/**
+	 * Log tag. The debug lines appear only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "StoryHttpService";
 
 	/**
 	 * Set once in the constructor, so every method can use it without a null check.
@@ -77,6 +83,7 @@
 			}
 		}
 		jsonObj.put("content", jsonArray);
+		logStoryBody("createStory", jsonObj, content, keywords);
 		storyDao.createStory(context, jsonObj, responseHandler);
 	}
 
@@ -129,6 +136,11 @@
 			}
 		}
 		jsonObj.put("content", jsonArray);
+		// The counters overwrite what is stored, so they are logged next to the id.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "editStory: id=" + id + ", status=" + status + ", plate_id=" + plateId + ", praise_num=" + praiseNum
+			        + ", read_num=" + readNum + ", collect_num=" + collectNum + ", comment_num=" + commentNum);
+		logStoryBody("editStory", jsonObj, content, keywords);
 		storyDao.editStory(context, jsonObj, responseHandler);
 	}
 
@@ -374,4 +386,44 @@
 	public void deleteComment(Context context, String idsJson, ResponseHandlerInterface responseHandler) throws IOException {
 		storyDao.deleteComment(context, idsJson, responseHandler);
 	}
+
+	/**
+	 * Logs the shape of a story body just before it goes to the DAO. Title, keywords and brick
+	 * data are user text, so only counts, types and states are written. The body is not modified.
+	 */
+	private void logStoryBody(String action, JSONObject body, List<StoryBrick> content, List<String> keywords) {
+		JSONArray contentJson = body.getJSONArray("content");
+		StringBuilder types = new StringBuilder();
+		int noData = 0;
+		for (int i = 0; i < contentJson.size(); i++) {
+			JSONObject brick = contentJson.getJSONObject(i);
+			if (i > 0)
+				types.append(',');
+			types.append(brick.getString("type"));
+			if (brick.get("data") == null)
+				noData++;
+		}
+
+		// Null content is sent as an empty array, so the body alone cannot tell the two apart.
+		if (content == null)
+			Log.w(TAG, action + ": content is null, sending an empty content array");
+		if (noData > 0)
+			Log.w(TAG, action + ": " + noData + " of " + contentJson.size() + " bricks have no data");
+
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		JSONObject musicJson = body.getJSONObject("music");
+		String musicState = "set";
+		if (musicJson.isEmpty())
+			musicState = "none";
+		else if (musicJson.get("url") == null)
+			musicState = "no url";
+
+		// Null keywords are also sent as an empty array, so null is shown as such.
+		String keywordCount = keywords == null ? "null" : String.valueOf(body.getJSONArray("keywords").size());
+
+		Log.d(TAG, action + ": bricks=" + contentJson.size() + ", types=[" + types + "], keywords=" + keywordCount + ", music=" + musicState
+		        + ", figure_num=" + body.get("figure_num") + ", isHide=" + body.get("isHide"));
+	}
 }
